The partner filters in the image gallery menu mark their item as checked as soon as it is tapped. If the partner dialog is then dismissed, the menu shows a partner filter as active while the grid still shows the old filter. When there are no partners of the requested kind, for example no inactive partners, an empty dialog opens anyway. A confirmed selection with no partner, or with an id that cannot be stored as a partner filter, is still applied. The menu should only mark a partner filter once a usable partner has actually been applied.

In main gallery mode the options menu has four plain filters and three partner filters. The plain filters are simple: they reset the title, check the tapped item and call SetImageFilter straight away, so the checked item always matches the filter in force. The three partner branches do something different. Each one calls item.setChecked(true) and stores the item in lastClickedMenu before the dialog is even shown. The filter itself changes only inside ValueSelected, when the user confirms a partner. Nothing ever reads lastClickedMenu.

That ordering opens a gap between what the menu claims and what the grid shows. Suppose the user has the Session filter active and taps the inactive-partner entry, then backs out of the dialog. The inactive-partner item stays checked. Because the items behave as one checked group, Session is no longer marked. Yet imageFilter is still Session, the title still reads images, and the grid still shows session images. A second case follows the same pattern. After confirming partner X through the first dialog, opening the Partner2 dialog and cancelling leaves Partner2 checked while the filter is really Partner for X.

The second weakness is empty lists. ShowSelectPartnerDialog builds its SelectList from model.PartnersActive. ShowSelectPartnerInactiveDialog gathers the partners whose IsActive is false. ShowSelectPartner2Dialog uses model.Partners. None of them looks at the size first. With no inactive partners, which is probably the normal case for many users, the inactive entry opens a dialog with nothing in it. Worse, that empty dialog is stored in dialogPartnerInactive and reused for the rest of the activity's life. So even after a partner is made inactive elsewhere, this gallery instance keeps showing the empty one.

The third weakness is the value that reaches the filter. Every handler dereferences selectedPartner without a check. Each one narrows the long Id to int with a plain cast, and the existing comment says as much. SelectSingleDialog probably hands back null if OK is pressed with nothing selected, and that would crash on selectedPartner.Name. An id above Integer.MAX_VALUE would wrap to a different number and silently filter on the wrong partner. This file treats ids of zero or less as absent everywhere else: the comments on whoreId and sessionId say so, and sessionDiaryMode tests above zero. So a non-positive partner id is not a usable selection either.

I want the checked state to follow the applied filter, not the tap. The menu branches will keep recording the item in lastClickedMenu, but they will no longer check it. The single place that applies a confirmed partner will check lastClickedMenu, just before it sets the title and calls SetImageFilter. If the dialog is dismissed, nothing in the menu changes, and whichever item was checked before stays checked. That needs no knowledge of SelectSingleDialog's cancel handling, and lastClickedMenu finally gets the role its name suggests. The dialogs are built once and reused, but their callbacks read the field when they run, not when they were built. So the item recorded by the latest tap is the one that gets checked.

Another option would be to hook the dialog's dismissal and re-check the item that was current before. That would mean tracking a second menu item and relying on a cancel callback this file does not use anywhere today. Deferring the check is smaller and covers every way the dialog can close without a confirmation.

The three handlers now hold identical bodies apart from the filter value, and each needs the same guard. I will route them through one private helper that takes the selected DomainObject and the EImageFilter. The helper returns early, changing nothing, when the selection is null, when Id is zero or less, or when Id exceeds Integer.MAX_VALUE. Otherwise it checks lastClickedMenu, sets the title to the partner's Name, stores the narrowed id in selectedPartnerId and calls SetImageFilter. The comment about narrowing becomes a statement that the range check makes the cast lossless. SetImageFilter itself stays as it is. It already reloads the ids with selectedPartnerId and switches the filter icon for anything other than All.

For empty lists, each Show method will return before building anything when its source list is empty. For the active and all-partner dialogs that means model.PartnersActive.size() or model.Partners.size() equals zero. The file already calls size() on model.Partners, and PartnersActive is passed to SelectList in the same way, so it is probably the same list type. For inactive partners, the check runs on the collected DomainList after the loop. Since the dialog field stays null in that case, the next tap checks the list again instead of reusing an empty dialog. Once a dialog has been built with entries, it is still cached exactly as before. The doc comments that say the dialogs are built on first use, or like the others are built once, need to say they are built on the first use that finds a partner.

Because the menu branches no longer check the item, an empty list now leaves the previously checked filter marked and the grid unchanged. The tap simply does nothing visible. I accept that silence for now: a message would need a new string resource, and the wrong check mark and the empty dialog are the worse outcomes.

Here is a concrete example. Start from All, with every partner active, and tap the inactive entry. Today the inactive item becomes checked, an empty dialog opens, and dismissing it leaves the menu saying inactive partners while the grid shows all images. With the change, no dialog opens and All stays checked. Next, confirm a partner with Id 12 from the Partner2 dialog. Today and afterwards alike, the title becomes that partner's name, selectedPartnerId becomes 12 and the filter becomes Partner2. The only difference is that the Partner2 item is now checked at that moment rather than at the tap. A selection with Id 0 or a null selection leaves title, filter and check mark as they were, where today it would filter on partner 0 or throw.

Nothing outside the menu and dialogs changes. Session, diary, note and single-partner modes never expose these items, because onCreateOptionsMenu hides the filter there. The plain filters keep checking on tap, since they apply at once. The three Show methods stay public with the same names.

A test should pin down four things. Dismissing any partner dialog leaves the prior item checked and imageFilter unchanged. The inactive entry with no inactive partners opens nothing and leaves dialogPartnerInactive null, and after a partner becomes inactive the next tap builds the dialog. Confirming a partner checks exactly the item that opened that dialog. Null, zero and out-of-range ids are ignored without changing the title.

@@ -67,6 +67,10 @@
 	 */
 	int selectedPartnerId = -1;
 	
+	/**
+	 * The partner filter item whose dialog was opened last; it is checked only when a partner is
+	 * confirmed, so dismissing the dialog leaves the previous filter marked.
+	 */
 	MenuItem lastClickedMenu;
 	/**
 	 * Set only in main gallery mode; elsewhere it stays null, so SetImageFilter leaves the icon
@@ -351,20 +355,18 @@
 
 		else if (id == R.id.menuFilterPartner)
 		{
-			item.setChecked(true);
+			// The item is checked and the filter changes only when the user confirms a partner in
+			// the dialog; with no partner to list no dialog opens and the current filter stays marked.
 			lastClickedMenu = item;
-			// The filter changes only when the user confirms a partner in the dialog.
 			ShowSelectPartnerDialog();
 		}
     	else if (id == R.id.menuFilterPartnerInactive)
     	{
-    		item.setChecked(true);
     		lastClickedMenu = item;
     		ShowSelectPartnerInactiveDialog();
     	}
 		else if (id == R.id.menuFilterPartner2)
 		{
-			item.setChecked(true);
 			lastClickedMenu = item;
 			ShowSelectPartner2Dialog();
 		}
@@ -378,27 +380,48 @@
     
     // ***   DIALOGS   ***
 
+	/**
+	 * Applies a partner confirmed in one of the dialogs. A missing selection, or an id that is not
+	 * above zero or does not fit selectedPartnerId, leaves the filter, title and checked item as
+	 * they are; otherwise the partner item that opened the dialog is checked.
+	 */
+	private void ApplyPartnerFilter(DomainObject selectedPartner, EImageFilter filter)
+	{
+		if (selectedPartner == null || selectedPartner.Id <= 0 || selectedPartner.Id > Integer.MAX_VALUE)
+			return;
+		
+		if (lastClickedMenu != null)
+			lastClickedMenu.setChecked(true);
+		
+		setTitle(selectedPartner.Name);
+
+		// The id was range checked above, so narrowing it to int keeps its value.
+		selectedPartnerId = (int)selectedPartner.Id;
+		SetImageFilter(filter);
+	}
+
 	SelectSingleDialog dialogPartner;
     SelectList partnersActive;
     
 	/**
-	 * The dialog and its list are built from model.PartnersActive on first use and then reused, so
-	 * later changes to that list do not reach it.
+	 * The dialog and its list are built from model.PartnersActive on the first use that finds a
+	 * partner and then reused, so later changes to that list do not reach it.
 	 */
 	public void ShowSelectPartnerDialog()
 	{
 		if (dialogPartner == null)
 		{
+			// An empty list would open a dialog with nothing to confirm; no dialog is built, so the
+			// list is checked again on the next click.
+			if (model.PartnersActive.size() == 0)
+				return;
+			
 			partnersActive = new SelectList(model.PartnersActive, false);
 			
 			dialogPartner = new SelectSingleDialog(this._context, getString(R.string.session_selectPartner), partnersActive, new SelectSingleDialog_OkClicked()
 			{	public void ValueSelected(DomainObject selectedPartner)
 				{
-					setTitle(selectedPartner.Name);
-
-	    			// The long id is narrowed to int to fit selectedPartnerId.
-	    			selectedPartnerId = (int)selectedPartner.Id;
-	    			SetImageFilter(EImageFilter.Partner);
+					ApplyPartnerFilter(selectedPartner, EImageFilter.Partner);
 				}
 			});
 		}
@@ -412,7 +435,7 @@
 	
     /**
      * Collects the partners whose IsActive is false from model.Partners; like the other dialogs it
-     * is built once.
+     * is built once, on the first use that finds such a partner.
      */
     public void ShowSelectPartnerInactiveDialog()
 	{
@@ -429,15 +452,15 @@
 					inactivePartners.add(newPartner);
 			}
 			
+			if (inactivePartners.size() == 0)
+				return;
+			
 			partnersInactive = new SelectList(inactivePartners, false);
 			
 			dialogPartnerInactive = new SelectSingleDialog(this._context, getString(R.string.session_selectPartner), partnersInactive, new SelectSingleDialog_OkClicked()
 			{	public void ValueSelected(DomainObject selectedPartner)
 				{
-					setTitle(selectedPartner.Name);
-
-	    			selectedPartnerId = (int)selectedPartner.Id;
-	    			SetImageFilter(EImageFilter.Partner);
+					ApplyPartnerFilter(selectedPartner, EImageFilter.Partner);
 				}
 			});
 		}
@@ -450,21 +473,22 @@
     SelectList partners;
     
     /**
-     * Lists every partner and applies the Partner2 filter rather than Partner.
+     * Lists every partner and applies the Partner2 filter rather than Partner; with no partners
+     * no dialog is built or shown.
      */
     public void ShowSelectPartner2Dialog()
 	{
 		if (dialogPartner2 == null)
 		{
+			if (model.Partners.size() == 0)
+				return;
+			
 			partners = new SelectList(model.Partners, false);
 			
 			dialogPartner2 = new SelectSingleDialog(this._context, getString(R.string.session_selectPartner), partners, new SelectSingleDialog_OkClicked()
 			{	public void ValueSelected(DomainObject selectedPartner)
 				{
-					setTitle(selectedPartner.Name);
-
-	    			selectedPartnerId = (int)selectedPartner.Id;
-	    			SetImageFilter(EImageFilter.Partner2);
+					ApplyPartnerFilter(selectedPartner, EImageFilter.Partner2);
 				}
 			});
 		}
